On the talisman screen, every guide trigger in guide 1008 state 1405 or 1409 puts another mask over the window, even when an identical one is already up. A mask also stays when the guide moves to a different step or finishes, unless the separate removal event arrives. The player can end up under several layers, or be pointed at a button that no longer matters. The screen should show at most one guide mask, always for the current step, and none once the guide has left that step. Guide progress and the existing removal event should keep working as now.

The guide listener in listenToGuide only ever adds. In guide 1008 state 1405 it fires CLEAR_MENU_GUIDE and adds a new GuideMask aimed at mPanel.getGuideButton() to mGuideSprite. In state 1409, with the end flag unset, it adds another one aimed at mCloseImg. Nothing in the listener looks at what mGuideSprite already holds, and nothing there takes a mask away. The only clean-up in these lines is the observer for REMOVE_TALISMAN_GUIDE, which empties the sprite. So the number of masks depends on how often the trigger fires and on whether somebody remembers to send that event.

Take two triggers in a row while the guide is at 1005's neighbour of interest, guide 1008 state 1405. Today the first adds a mask on the guide button and the second adds another on top, so the sprite holds two. With the new behaviour the second trigger finds the same button already masked and leaves the sprite with one. Now take 1405 followed by 1409 with the end flag unset and no removal event between them. Today the sprite holds the button mask and the close image mask together; afterwards it holds only the one on the close image.

The simplest cure is to empty the sprite at the start of every update and build again. That does give one mask, but it throws away and recreates an overlay that is already correct, and any entry animation a GuideMask has would probably restart on each trigger. I prefer to keep a mask that still fits and replace it only when it does not. Remembering the state number would be enough to spot a repeat, yet it would miss the case where the panel hands out a different guide button later within state 1405, which may happen if its content is refreshed. Remembering the masked target covers both, because a new step and a new button each show up as a different object.

So I keep mMaskedTarget next to mCloseImg and let claimGuideMask decide. If the target is non-null and is the same object as the remembered one, it answers false and the caller builds nothing. Otherwise it clears the sprite, remembers the new target and answers true. A null target never counts as already masked: if getGuideButton ever returns null, each trigger replaces the mask rather than stacking it. The field and parameter are plain Object, since only identity matters and I do not want to assume a type for the panel's button.

Steps without a mask need their own rule. When the guide is not 1008, or its state is neither 1405 nor 1409, the listener clears the sprite before anything else. That leaves state 1409 with the end flag set, where the close image may have been masked by an earlier trigger. The branch that finishes the guide therefore clears as well, before it calls updateGuideState with 9999. Clearing first also means that if this call triggers the listener again straight away, the nested pass finds an empty sprite and no remembered target.

One detail must not shift. CLEAR_MENU_GUIDE is sent on every trigger in state 1405 today, and the main menu may rely on that, so the claim sits inside that branch after the notification instead of joining its condition. In the 1409 branch there is no such side effect, so the claim can be the last part of the condition; it runs only when the guide, state and flag checks have all passed, which matters because claiming alters the sprite.

The removal observer has to go through the same clearing method. If it emptied the sprite but left mMaskedTarget set, a later trigger for the same button would be taken as already masked and the player would see no mask at all. With both reset together, a trigger after REMOVE_TALISMAN_GUIDE puts the mask back, as it does now. The class comment also speaks of stacked masks, so it needs to describe the single mask.

A test should count the sprite's children after a repeated 1405 trigger, after 1405 then 1409, after moving to another state or guide, and after 1409 followed by the end flag and another trigger: one, one, none and none. It should also check that a removal event followed by a 1405 trigger gives one mask again, and that CLEAR_MENU_GUIDE still goes out for both of two 1405 triggers. The menu, score and battle result screens open this window through MENU_CLICKED, which this work has no reason to alter.

@@ -1,8 +1,8 @@
 /*
  * Shows the talisman screen: it lays out the background, title and close image from a generated UI
- * description and hosts a TalismanPanel. Guide masks for guide 1008 are stacked in a sprite above
- * the panel. Message 11901 is sent each time the window is shown. Masks are added on
- * GUIDE_TRIGGERED and cleared by REMOVE_TALISMAN_GUIDE.
+ * description and hosts a TalismanPanel. Guide 1008 shows at most one mask, in a sprite above the
+ * panel. Message 11901 is sent each time the window is shown. GUIDE_TRIGGERED sets, keeps or
+ * removes the mask, and REMOVE_TALISMAN_GUIDE clears it.
  */
 package com.fenrelia.logic.talisman.view;
 
@@ -29,6 +29,8 @@
 	private TalismanPanel mPanel;
 	private XSprite mGuideSprite;
 	private XImage mCloseImg;
+	// Click target of the mask in mGuideSprite, null when there is none.
+	private Object mMaskedTarget;
 
 	/**
 	 * Menu handler: calls waitBegin before asking the renderer to show this window.
@@ -94,21 +96,30 @@
 	 * The listener is applied once to the current guide state, then registered for
 	 * GUIDE_TRIGGERED. State 1405 masks the panel's guide button; state 1409 masks the close image
 	 * unless the end flag is set; states 1408 or 1409 with the end flag set finish guide 1008 with
-	 * state 9999.
+	 * state 9999. A mask that already covers the right target is kept; one left over from another
+	 * step is removed.
 	 */
 	public void listenToGuide() {
 		GameObserver<GuideMgr> listener = new GameObserver<GuideMgr>() {
 			@Override
 			public void update(GameObservable source, GuideMgr gMgr) {
+				if (gMgr.getCurGuideId() != 1008
+						|| (gMgr.getCurState() != 1405 && gMgr
+								.getCurState() != 1409)) {
+					clearGuideMask();
+				}
 				if (gMgr.getCurGuideId() == 1008
 						&& gMgr.getCurState() == 1405) {
 					MainPanelEvent.CLEAR_MENU_GUIDE.notifyObservers();
-					mGuideSprite.addChild(new GuideMask(TalismanView.this, true)
-							.setClickTarget(mPanel.getGuideButton()).makeUp());
+					if (claimGuideMask(mPanel.getGuideButton())) {
+						mGuideSprite.addChild(new GuideMask(TalismanView.this, true)
+								.setClickTarget(mPanel.getGuideButton()).makeUp());
+					}
 				}
 				if (gMgr.getCurGuideId() == 1008
 						&& gMgr.getCurState() == 1409
-						&& !GameModelMgr.get(TalismanMgr.class).getIsEndGuide()) {
+						&& !GameModelMgr.get(TalismanMgr.class).getIsEndGuide()
+						&& claimGuideMask(mCloseImg)) {
 					mGuideSprite.addChild(new GuideMask(TalismanView.this, true)
 							.setFingerPos(
 									2)
@@ -118,6 +129,7 @@
 						&& (gMgr.getCurState() == 1408 || gMgr
 								.getCurState() == 1409)
 						&& GameModelMgr.get(TalismanMgr.class).getIsEndGuide()) {
+					clearGuideMask();
 					gMgr.updateGuideState(1008,
 							9999, true);
 				}
@@ -129,14 +141,31 @@
 	}
 
 	/**
-	 * Removes all guide masks; the close image fires this event in guide 1008 state 1409.
+	 * Makes room for a mask on the target. Returns false when that target is masked already.
+	 */
+	private boolean claimGuideMask(Object target) {
+		if (target != null && target == mMaskedTarget) {
+			return false;
+		}
+		clearGuideMask();
+		mMaskedTarget = target;
+		return true;
+	}
+
+	private void clearGuideMask() {
+		mGuideSprite.removeAllChildren();
+		mMaskedTarget = null;
+	}
+
+	/**
+	 * Removes the guide mask; the close image fires this event in guide 1008 state 1409.
 	 */
 	public void listenToRemoveGuide() {
 		listenTo(TalismanEvent.REMOVE_TALISMAN_GUIDE,
 				new GameObserver<Void>() {
 					@Override
 					public void update(GameObservable source, Void data) {
-						mGuideSprite.removeAllChildren();
+						clearGuideMask();
 					}
 				});
 	}
